Logging out always blocks the calling thread for a fixed two seconds so the logout message has time to leave. That length cannot be changed. Callers on a fast or local connection, and tests that log out many clients, wait the full time for nothing. A slow link may need longer. The wait should be configurable per module, both when the module is built and later, and a wait of zero should mean no waiting at all. Existing code that builds the module without arguments must keep today's two-second behaviour. Negative values should be rejected.

Today `logout` sends a `LogoutMsg` through `sendMessage` and then calls `Thread.sleep( 2000 )` inside a try block. An `InterruptedException` there is swallowed. The debug messages admit this is a heuristic: the sleep exists so the message "hopefully" leaves before whatever the caller does next, probably closing the connection. The two seconds are a literal in the method, so every caller pays the same price whatever its transport is.

Nobody can tune this from outside. The program builds the module with `new ClientLoginModule()` when it wires up its client connection, and the login tests do the same. `SingleSessionLoginModule` extends the class and inherits `logout` unchanged. A test suite that logs out several clients therefore spends two seconds per logout doing nothing. A deployment with a slow link has no way to ask for a longer grace period short of subclassing and copying the whole method.

I'll make the wait a per-instance value. A public constant `DEFAULT_LOGOUT_WAIT_MILLIS` holds 2000 and a field `logoutWaitMillis` holds the current value. The no-argument constructor delegates to a new constructor taking the wait, passing the default. That keeps `new ClientLoginModule()` and the subclass's implicit super call working with exactly today's timing. A public getter and setter allow changing the value after construction, which suits the connection code: it creates the module in a map and fetches it back later with a cast.

I considered a system property or a static setting, since this file already reaches for static helpers like `Log.debug`. A static setting would change every module in the process at once, though, and tests running several connections side by side could not pick different waits. A constructor argument alone would force the connection code to change how it builds the module. A constructor plus accessors covers both uses and changes nothing for existing callers.

Validation matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Today that can never happen, but with a configurable value it would surface only at logout time, after the message is already sent. I'll check the value where it is set and throw `IllegalArgumentException` with the offending number, so the mistake shows up at configuration time. The check lives in a private static helper that both the constructor and the setter use, so the constructor does not call an overridable public method on a half-built object.

Zero gets a meaning of its own. When `logoutWaitMillis` is 0, `logout` returns right after `sendMessage`, without logging "Let's wait some time" or the "After waiting" line. Both messages would be misleading when no wait happens. `Thread.sleep( 0 )` would technically work, but the early return is clearer and avoids the pointless debug noise. For any positive value the method behaves exactly as before: it logs, sleeps for `logoutWaitMillis`, ignores an interrupt, then logs again. I'm keeping the swallowed interrupt as it is, since changing interrupt handling is a separate matter.

Two examples. With a module built as `new ClientLoginModule()`, a call to `logout( "carol" )` sends the logout message and blocks for 2000 ms, now and afterwards alike. With `new ClientLoginModule( 0 )`, the same call cannot even be written under the present code, because no such constructor exists and the literal is fixed. Under the new code it returns immediately after `sendMessage`. `setLogoutWaitMillis( -5 )` throws `IllegalArgumentException` with the message "logout wait must not be negative: -5", and the previous value stays in place.

The file's top comment describes the module's behaviour, so I'll add a sentence saying that logout blocks the caller for a configurable time, two seconds unless changed. The comment above the sleep currently says "two seconds", which becomes false once the duration is variable. It will say the thread blocks for `logoutWaitMillis` milliseconds, two seconds by default. The field is not volatile. I expect the wait to be set once during setup, before `logout` runs, probably on the same thread, so I won't add synchronisation.

A test should pin down four things. The no-argument constructor reports 2000 from `getLogoutWaitMillis`. A module built or configured with 0 returns from `logout` well under the old two seconds. The setter and the constructor both reject negative values with `IllegalArgumentException` and keep the previous value. After `setLogoutWaitMillis( 100 )`, the getter returns 100. The existing login tests keep passing unchanged, since the login path and `messageReceived` are untouched.

@@ -2,7 +2,8 @@
  * Sends login and logout messages to the backend and turns each incoming login acknowledgement
  * into a LoginEvent for the observer given to the latest login call. Because messageReceived calls
  * that stored observer, login must run before an acknowledgement arrives. Subclasses override
- * createLoginMsg to change the outgoing message.
+ * createLoginMsg to change the outgoing message. Logout blocks the caller for a configurable time
+ * (two seconds unless changed, none when set to zero) so the logout message can be sent.
  */
 package de.fendedor.ipsi.concertchat.framework.fenvenix.login;
 
@@ -20,7 +21,19 @@
 public class ClientLoginModule extends AbstractClientModule
 {
 	public static final String MODULE_NAME = "login";
+	public static final long DEFAULT_LOGOUT_WAIT_MILLIS = 2000;
 	private ILoginObserver loginObserver;
+	private long logoutWaitMillis;
+
+	public ClientLoginModule()
+	{
+		this( DEFAULT_LOGOUT_WAIT_MILLIS );
+	}
+
+	public ClientLoginModule( long logoutWaitMillis )
+	{
+		this.logoutWaitMillis = checkLogoutWait( logoutWaitMillis );
+	}
 
 	protected IMessageFilter createMessageFilter()
 	{
@@ -63,16 +76,39 @@
 	public void logout( String loginHandle )
 	{
 		sendMessage( new LogoutMsg( loginHandle ) );
+		if (logoutWaitMillis == 0)
+		{
+			return;
+		}
 		// wait a while so the logout message gets sent
 		try
 		{
 			Log.debug( "Let's wait some time so the logout message is sent" );
-			// Blocks the calling thread for two seconds; an interrupt ends the wait early and is
-			// ignored.
-			Thread.sleep( 2000 );
+			// Blocks the calling thread for logoutWaitMillis milliseconds (two seconds by default);
+			// an interrupt ends the wait early and is ignored.
+			Thread.sleep( logoutWaitMillis );
 		}
 		catch (InterruptedException e)
 		{}
 		Log.debug( " --> After waiting: hopefully logout msg gone" );
 	}
+
+	public long getLogoutWaitMillis()
+	{
+		return logoutWaitMillis;
+	}
+
+	public void setLogoutWaitMillis( long logoutWaitMillis )
+	{
+		this.logoutWaitMillis = checkLogoutWait( logoutWaitMillis );
+	}
+
+	private static long checkLogoutWait( long logoutWaitMillis )
+	{
+		if (logoutWaitMillis < 0)
+		{
+			throw new IllegalArgumentException( "logout wait must not be negative: " + logoutWaitMillis );
+		}
+		return logoutWaitMillis;
+	}
 }
